The click dispatch in the search screen binding is hard to follow. Click sources and dirty bits appear as bare numbers such as 3, 1, 2, 0x2L and 0x4L, so readers have to rely on comments to know which view each one means. The handler also repeats the same "is there a proxy click" test in every branch. The query-submission branch is a five-level pyramid of null checks that looks up the hosting fragment twice.

The wanted outcome is dispatch code that reads plainly. Every click must still do exactly what it does today, including doing nothing while no handler is set.

Today the binding creates three ClickListener instances in its constructor with the bare source ids 3, 1 and 2. Each one routes back into _internalCallbackOnClick, which switches on the same bare numbers. The only thing that ties 3 to backIcon and the clear action, 1 to mboundView1 and navigating up, and 2 to mboundView2 and submitting the query is a field comment. The dirty bits follow the same pattern. invalidateAll writes 0x4L, setProxyClick ORs in 0x2L, and executeBindings tests 0x4L, while the comment on mDirtyFlags translates the numbers. If someone edits one of these literals and forgets its partner, the mistake is silent: a listener tagged with the wrong id simply runs the wrong branch.

I want named constants for the three source ids and the two dirty bits, declared next to the callback fields that use them. The constructor, the switch labels, invalidateAll, setProxyClick and executeBindings would all use those names. The source ids have to be compile-time constants, because they become case labels, so they are private static final int. The dirty bits are private static final long to match mDirtyFlags. Making them private keeps the binding's public surface exactly as it is. The values stay identical, so the ClickListener instances carry the same ids as before, and the flag word holds the same bit patterns.

The second awkwardness is inside _internalCallbackOnClick. It reads mProxyClick into a local, turns that into a boolean called proxyClickJavaLangObjectNull whose name says the opposite of what it holds, and then every case wraps its body in that boolean. The real rule is simpler: with no handler set, no click does anything. An early return when the local is null says that once. The single read into a local stays, so the null check and the dispatch still see the same handler if setProxyClick runs in between. For an unknown source id the method already did nothing, and it still does nothing.

The third is the submit branch. It fetches the hosting SearchFragment through FragmentManager.findFragment(getRoot()) to reach getMDatabind() and the searchView. It then calls findFragment a second time, three levels deeper, to get the fragment it saves history on and navigates from. The null checks on the search view, the query and its string form each open another block. I want to move this branch into a private helper that looks the fragment up once and then uses guard clauses that return early. The non-empty test becomes the last guard, and the history save and navigation then read as straight-line code.

I considered keeping all of this inline in the switch with breaks as guards. But a break inside nested conditions within a switch case is easy to misread as leaving a loop. A method with returns is the ordinary way to express this. Looking up the fragment only once also removes the question of whether the two lookups could disagree. They cannot, because both start from the same root view in the same call. If findFragment finds nothing, the first call already throws today, and the single call throws in the same place, before anything is saved or navigated.

One ordering point needs care. findFragment must still be called only in the navigate-up and submit branches, never before the switch. The clear branch never needed the fragment. If the lookup were hoisted above the switch, a clear click could throw when no hosting fragment is found, so it stays where it is. Likewise, the early return for a null handler comes before the switch, just as each branch previously checked the boolean before doing anything.

I also keep every defensive check the nested version had. That includes the check on the result of toString, which is unlikely to be null but is part of today's behaviour, so it is folded into the emptiness guard rather than dropped. The comparison stays exactly as it was: length greater than zero proceeds, and length zero stops. I only state it in its negated form for the guard. There is still no trimming.

Two examples. With a handler set and the query "cat", a click on mboundView2 arrives as source 2 today. The boolean is true, the search view and query are non-null, and "cat" has length 3. So "cat" is saved to history and passed under the key "searchKey" with action 2131361952. Under the new lines the same click arrives as SOURCE_SUBMIT, which is 2. The handler is non-null, the helper finds the fragment once, every guard passes, and the same save and navigation happen with the same bundle. With an empty query, both versions stop at the length test and do nothing. A query of two spaces has length 2 in both, so it is still saved and sent.

The flag constants change nothing at runtime. invalidateAll still overwrites mDirtyFlags with 0x4, now spelled DIRTY_ALL, so a pending 0x2 is still absorbed into the full rebind. setProxyClick still ORs in 0x2, now DIRTY_PROXY_CLICK. executeBindings still attaches the three listeners only when the 0x4 bit is set. A pass carrying only the proxy bit still leaves the views alone. The initial -1L in the field stays as it is, because invalidateAll replaces it in the constructor anyway.

The comments that quote the numbers have to follow. The field comment on the callbacks names the constants. The dirty-flag comment, the constructor comment, the invalidateAll comment and the executeBindings comment name the bits by their new names. The handler comment now says that no click acts without a handler. The worked example about "cat" and the two spaces moves into the helper next to the code it describes. The header comment still speaks of ids 3, 1 and 2 and the 0x4 flag, and those values remain true.

Nothing outside changes. The public fields mboundView1, mboundView2 and the three callbacks keep their names and types, and the constructor signature is untouched. The data binder mapper still builds the binding with the component and view. The search test still clicks mboundView2 through the fragment's binding and gets the same submit behaviour.

A test should pin down four things. A click on mboundView2 with a non-empty query saves history and navigates with "searchKey". The same click with an empty query does neither. A click on backIcon calls clear on the handler. With the handler set to null, none of the three clicks has any effect and none of them throws.

@@ -59,10 +59,25 @@
     @NonNull
     public final TextView mboundView2;
 
+    /** Source id of the click on backIcon, which calls proxyClick.clear. */
+    private static final int SOURCE_CLEAR = 3;
+
+    /** Source id of the click on mboundView1, which navigates up. */
+    private static final int SOURCE_NAVIGATE_UP = 1;
+
+    /** Source id of the click on mboundView2, which submits the query. */
+    private static final int SOURCE_SUBMIT = 2;
+
+    /** Dirty bit recording a new mProxyClick. */
+    private static final long DIRTY_PROXY_CLICK = 0x2L;
+
+    /** Dirty bit recording a full invalidation, which attaches the click listeners. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
      * Each ClickListener carries a source id that _internalCallbackOnClick receives: mCallback5
-     * uses 3 (set on backIcon, calls proxyClick.clear), mCallback8 uses 1 (set on mboundView1,
-     * navigates up), and mCallback6 uses 2 (set on mboundView2, submits the query).
+     * uses SOURCE_CLEAR (set on backIcon), mCallback8 uses SOURCE_NAVIGATE_UP (set on
+     * mboundView1), and mCallback6 uses SOURCE_SUBMIT (set on mboundView2).
      */
     @Nullable
     public final ClickListener mCallback5;
@@ -74,8 +89,8 @@
     public final ClickListener mCallback6;
 
     /**
-     * Bit 0x2 records a new mProxyClick and bit 0x4 records a full invalidation; the initial -1 is
-     * replaced by 0x4 when the constructor calls invalidateAll.
+     * Holds DIRTY_PROXY_CLICK and DIRTY_ALL; the initial -1 is replaced by DIRTY_ALL when the
+     * constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1L;
 
@@ -98,10 +113,10 @@
         this.backIcon.setTag(null);
         setRootTag(root);
         // listeners
-        mCallback5 = new ClickListener(this, 3);
-        mCallback8 = new ClickListener(this, 1);
-        mCallback6 = new ClickListener(this, 2);
-        // Sets the 0x4 flag so the first executeBindings attaches the click listeners.
+        mCallback5 = new ClickListener(this, SOURCE_CLEAR);
+        mCallback8 = new ClickListener(this, SOURCE_NAVIGATE_UP);
+        mCallback6 = new ClickListener(this, SOURCE_SUBMIT);
+        // Sets DIRTY_ALL so the first executeBindings attaches the click listeners.
         invalidateAll();
     }
 
@@ -118,9 +133,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // The flags are overwritten rather than ORed, so a pending 0x2 is absorbed into the
-            // full rebind.
-            mDirtyFlags = 0x4L;
+            // The flags are overwritten rather than ORed, so a pending DIRTY_PROXY_CLICK is
+            // absorbed into the full rebind.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -146,7 +161,7 @@
     public final void setProxyClick(@Nullable final SearchFragment.ProxyClick ProxyClick) {
         this.mProxyClick = ProxyClick;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_PROXY_CLICK;
         }
         // Id 1 is the same id that setVariable routes to this setter.
         notifyPropertyChanged(1);
@@ -168,8 +183,8 @@
             mDirtyFlags = 0;
         }
         // click listeners are set only on the initial binding
-        if ((dirtyFlags & 0x4L) != 0) {
-            // A pass that carries only 0x2, from setProxyClick, leaves the views untouched,
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
+            // A pass that carries only DIRTY_PROXY_CLICK, from setProxyClick, leaves the views untouched,
             // because the listeners look up mProxyClick only when a click happens.
             this.mboundView1.setOnClickListener(mCallback8);
             this.mboundView2.setOnClickListener(mCallback6);
@@ -179,55 +194,56 @@
 
     @Override
     public final void _internalCallbackOnClick(final int sourceId) {
-        // mProxyClick is read once into a local, so the null check and the call below see the same
-        // handler even if setProxyClick runs in between.
+        // mProxyClick is read once into a local, so the null check and the dispatch below see the
+        // same handler even if setProxyClick runs in between. Without a handler no click acts.
         final SearchFragment.ProxyClick proxyClick = mProxyClick;
-        final boolean proxyClickJavaLangObjectNull = (proxyClick) != null;
+        if (proxyClick == null) {
+            return;
+        }
 
         switch (sourceId) {
-            case 3: {
-                if (proxyClickJavaLangObjectNull) {
-                    proxyClick.clear();
-                }
+            case SOURCE_CLEAR:
+                proxyClick.clear();
                 break;
-            }
-            case 1: {
-                if (proxyClickJavaLangObjectNull) {
-                    // Finds the SearchFragment that hosts this root view and asks its navigation
-                    // controller to go up one level.
-                    NavigationHelper.nav(FragmentManager.<SearchFragment>findFragment(getRoot())).navigateUp();
-                }
+            case SOURCE_NAVIGATE_UP:
+                // Finds the SearchFragment that hosts this root view and asks its navigation
+                // controller to go up one level.
+                NavigationHelper.nav(FragmentManager.<SearchFragment>findFragment(getRoot())).navigateUp();
                 break;
-            }
-            case 2: {
-                if (proxyClickJavaLangObjectNull) {
-                    // The query is read through the hosting fragment's getMDatabind() result, cast
-                    // to this base binding type, rather than through this.searchView.
-                    SearchView searchView = ((FragmentSearchBinding) FragmentManager.<SearchFragment>findFragment(getRoot()).getMDatabind()).searchView;
-                    if (searchView != null) {
-                        CharSequence query = searchView.getQuery();
-                        if (query != null) {
-                            String searchKey = query.toString();
-                            if (searchKey != null) {
-                                SearchFragment fragment = FragmentManager.<SearchFragment>findFragment(getRoot());
-                                // only non-empty queries open the result page
-                                if (searchKey.length() > 0) {
-                                    // Example: a query of "cat" is saved to history and sent under
-                                    // the key "searchKey". The text is not trimmed, so a query of
-                                    // two spaces (length 2) is saved and sent as well.
-                                    fragment.saveSearchHistory(searchKey);
-                                    NavController controller = NavigationHelper.nav(fragment);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("searchKey", searchKey);
-                                    NavigationHelper.navigateAction(controller, 2131361952, bundle);
-                                }
-                            }
-                        }
-                    }
-                }
+            case SOURCE_SUBMIT:
+                submitQuery();
                 break;
-            }
-        }
+        }
+    }
+
+    /**
+     * Reads the query from the hosting fragment's search view and, when it is not empty, saves it
+     * to history and opens the result page with it under the key "searchKey".
+     */
+    private void submitQuery() {
+        final SearchFragment fragment = FragmentManager.<SearchFragment>findFragment(getRoot());
+        // The query is read through the hosting fragment's getMDatabind() result, cast to this
+        // base binding type, rather than through this.searchView.
+        final SearchView searchView = ((FragmentSearchBinding) fragment.getMDatabind()).searchView;
+        if (searchView == null) {
+            return;
+        }
+        final CharSequence query = searchView.getQuery();
+        if (query == null) {
+            return;
+        }
+        final String searchKey = query.toString();
+        // only non-empty queries open the result page
+        if (searchKey == null || searchKey.length() == 0) {
+            return;
+        }
+        // Example: a query of "cat" is saved to history and sent under the key "searchKey". The
+        // text is not trimmed, so a query of two spaces (length 2) is saved and sent as well.
+        fragment.saveSearchHistory(searchKey);
+        NavController controller = NavigationHelper.nav(fragment);
+        Bundle bundle = new Bundle();
+        bundle.putString("searchKey", searchKey);
+        NavigationHelper.navigateAction(controller, 2131361952, bundle);
     }
 
     @Override
